Header processor directions can only be given to HeaderProcessors as bare numbers. The four values, 1, 2, 4 and 8, exist solely as a sentence in the interface comment, so calling code ends up with literals like 5 or 10 that say nothing to a reader and are easy to get wrong. Please let callers refer to each direction, and to all four together, by name on the interface itself. The documentation of every method that takes or returns directions should point to those names. The numeric values must stay the same, and existing callers and implementations must keep working untouched.

HeaderProcessors describes a chain in which each processor carries a set of directions, and that set travels as a plain int. The only place that says what the int means is the type comment: 1 is incoming, 2 outgoing, 4 incoming fault, 8 outgoing fault. The interface declares no constant for any of them, so code that wants to register a processor for incoming messages has to know the number and write it out.

The method comments do not make up for that. The four insert overloads describe the parameter as the directions it runs in, setDirection speaks of the new directions, and getDirection promises the directions of the processor at a position. Someone who reads the documentation of one method gets no hint that the value is a mask, what the bits are, or that the explanation sits at the top of the type.

A concrete case shows the cost. To run a processor on incoming messages and on incoming faults, a caller passes 5 today. Nothing in that call tells a reader that 5 is 1 plus 4. With names the same argument reads DIRECTION_INCOMING | DIRECTION_INCOMING_FAULT, which still evaluates to 5, so the method receives exactly what it receives now while the call explains itself.

The second case is a mistake the present form invites. A caller who takes the four directions as a numbered list may pass 3 for the third one, incoming fault. The compiler is happy, but 3 is 1 plus 2, which means incoming and outgoing, and the fault bit is not set at all. DIRECTION_INCOMING_FAULT is 4, so using the name leaves no room for that slip. Literals still compile, so this helps those who adopt the names and does not police the rest.

I add the four constants to this interface because it is the type that defines the meaning of the bits. Interface fields are implicitly public, static and final, so a bare int declaration is enough. The shared DIRECTION_ prefix keeps them together and matches the wording of getDirection and setDirection. It also avoids putting a name as general as INCOMING into the scope of every implementing class, since implementers inherit these fields.

An enum with a set of values would be stricter, but it does not fit here. Every signature that carries directions takes or returns them as int, so an enum would need either new overloads or a conversion at each call, and the chain would then speak two vocabularies for one idea. Int constants fit the signatures as they are and mix freely with numbers already in use.

I also consider helper methods, for instance one that asks whether a processor runs in a given direction. HeaderProcessorsImpl implements this interface, and there may well be other implementations, so a new abstract method would demand work from each of them. The bitwise and operator already answers that question once the bits have names. Constants leave the contract of implementers exactly as it is.

Beyond the four single bits I add DIRECTION_ALL, since a processor that should see everything is a natural request and 15 is the least readable literal of the lot. I define it as the or of the other four and not as a number, so the definition shows what it covers. It evaluates to 15, the same int a caller would have to write by hand today. It holds the four documented bits and nothing else, which is why I prefer it to something like -1.

The values themselves are fixed. Callers that pass 1, 2, 4 or 8 today must keep meaning the same thing, and the chain implementation probably tests those bits directly. There is a further reason never to renumber them later: the compiler copies constant ints into the classes that use them, so a changed value would not reach code that is already compiled. I therefore write the numbers in the type comment next to the names, which also helps anyone who meets a bare literal in older code.

The documentation has to follow in each place where directions cross the interface, otherwise the names stay hidden. For the four insert overloads and setDirection I say that the argument is made of these constants combined with the or operator. For getDirection the useful advice is different. Its name is singular, yet the result can hold several bits, so comparing with equality is a trap: for a processor registered with 3, a check against DIRECTION_INCOMING by == is false, while masking with & gives 1. I say there that the result should be tested with &.

I leave some things unsaid on purpose. The present comments do not tell what happens for a mask of 0 or for bits above 8, and they do not say whether setDirection accepts every combination for every processor. Those rules belong to the implementation and would have to be checked there, so I do not turn a guess into a documented promise. No method signature, throws clause or return type changes.

A test has little behaviour to chase, but it can pin down the numbers, because they are the compatibility promise. It should assert that the four constants are 1, 2, 4 and 8 and that DIRECTION_ALL is 15. Against a real chain, it could also insert a processor with DIRECTION_INCOMING | DIRECTION_INCOMING_FAULT and check that getDirection for it, masked with each constant in turn, is non-zero for exactly those two. That second check presumably needs a concrete chain set up, so I treat it as desirable, with the value check as the minimum.

@@ -7,10 +7,43 @@
 import org.garnetor.xmlrpc.header.Schema;
 
 /**
- * The chain of header processors of a service client or endpoint. Directions are bit masks:
- * 1 incoming, 2 outgoing, 4 incoming fault, 8 outgoing fault.
+ * The chain of header processors of a service client or endpoint. Directions are bit masks,
+ * combined with the {@code |} operator:
+ * <ul>
+ * <li>1 incoming, {@link #DIRECTION_INCOMING}</li>
+ * <li>2 outgoing, {@link #DIRECTION_OUTGOING}</li>
+ * <li>4 incoming fault, {@link #DIRECTION_INCOMING_FAULT}</li>
+ * <li>8 outgoing fault, {@link #DIRECTION_OUTGOING_FAULT}</li>
+ * </ul>
+ * {@link #DIRECTION_ALL} stands for all four of them.
  */
 public interface HeaderProcessors {
+    /**
+     * The incoming direction.
+     */
+    int DIRECTION_INCOMING = 1;
+
+    /**
+     * The outgoing direction.
+     */
+    int DIRECTION_OUTGOING = 2;
+
+    /**
+     * The incoming fault direction.
+     */
+    int DIRECTION_INCOMING_FAULT = 4;
+
+    /**
+     * The outgoing fault direction.
+     */
+    int DIRECTION_OUTGOING_FAULT = 8;
+
+    /**
+     * All directions: incoming, outgoing, incoming fault and outgoing fault.
+     */
+    int DIRECTION_ALL = DIRECTION_INCOMING | DIRECTION_OUTGOING
+        | DIRECTION_INCOMING_FAULT | DIRECTION_OUTGOING_FAULT;
+
     /**
      * @param position the position in the chain
      * @return the header processor at the position
@@ -20,7 +53,8 @@
 
     /**
      * @param position the position in the chain
-     * @return the directions of the header processor at the position
+     * @return the directions of the header processor at the position; more than one may be set,
+     *         so test the result with {@code &} against the {@code DIRECTION_} constants
      * @throws IndexOutOfBoundsException when there is no processor at the position
      */
     int getDirection(int position) throws IndexOutOfBoundsException;
@@ -29,7 +63,8 @@
      * Changes the directions of the header processor at a position.
      *
      * @param position the position in the chain
-     * @param newDirections the new directions
+     * @param newDirections the new directions, {@code DIRECTION_} constants combined
+     *        with {@code |}
      * @throws IndexOutOfBoundsException when there is no processor at the position
      */
     void setDirection(int position, int newDirections) throws IndexOutOfBoundsException;
@@ -39,7 +74,8 @@
      *
      * @param index the position in the chain
      * @param instance the header processor
-     * @param directions the directions it runs in
+     * @param directions the directions it runs in, {@code DIRECTION_} constants combined
+     *        with {@code |}
      * @param understoodHeaders the headers it understands
      * @param needsBody whether it needs the message body
      * @throws IndexOutOfBoundsException when the position is out of the chain
@@ -52,7 +88,8 @@
      *
      * @param index the position in the chain
      * @param instance the header processor
-     * @param directions the directions it runs in
+     * @param directions the directions it runs in, {@code DIRECTION_} constants combined
+     *        with {@code |}
      * @param needsBody whether it needs the message body
      * @param headers the headers it processes
      * @param schemata the schemas of those headers
@@ -65,7 +102,8 @@
      * Appends a header processor to the chain.
      *
      * @param instance the header processor
-     * @param directions the directions it runs in
+     * @param directions the directions it runs in, {@code DIRECTION_} constants combined
+     *        with {@code |}
      * @param understoodHeaders the headers it understands
      * @param needsBody whether it needs the message body
      */
@@ -75,7 +113,8 @@
      * Appends a header processor to the chain.
      *
      * @param instance the header processor
-     * @param directions the directions it runs in
+     * @param directions the directions it runs in, {@code DIRECTION_} constants combined
+     *        with {@code |}
      * @param needsBody whether it needs the message body
      * @param headers the headers it processes
      * @param schemata the schemas of those headers
